Profile screens show prayer, follower and following totals through the locale number formatter, so a count like 1234567 appears in full as "1,234,567". Large totals crowd or wrap the small counter labels. We want a compact form that keeps counts under a thousand exactly as today and shortens larger ones to something like "1.2K" or "2.5M". It should use the user's locale for the decimal separator and round sensibly at unit boundaries, so 999950 shows as "1M" rather than "1000K". The existing full formatting stays available and unchanged.

Today the only number helper here is formatDecimal. It hands the long to the default locale's NumberFormat and returns the fully grouped string, and its own comment gives 1234567 as "1,234,567" under an English locale. The profile screen feeds it prays_count, followers_count and the following count for its counter TextViews. That is fine for small accounts. Once a count reaches six or seven digits, the label has to hold the whole grouped number, and those counters are usually laid out side by side in narrow columns.

The need is a second, shorter presentation of the same count. I do not want formatDecimal itself to change. Other code may want the exact figure, and the task says the full form stays as it is. So I am adding a separate public method beside it and leaving the callers to choose. The profile screen can switch later, and nothing that calls formatDecimal today sees a different string.

The platform offers a compact formatter in newer runtimes, but the app probably still targets API levels where neither the Java nor the ICU compact decimal classes exist. This file already leans on plain NumberFormat. I prefer a small table-driven routine that works everywhere, using the same locale source, Locale.getDefault(). The K, M and B suffixes are not localised that way. I accept that and say so in the method's comment through its examples, rather than pulling in a dependency for it.

The units sit as two parallel arrays at the top of the class, COMPACT_THRESHOLDS and COMPACT_SUFFIXES, ordered largest first: a billion with "B", a million with "M", a thousand with "K". Scanning largest first means the first threshold the magnitude reaches is the right unit. If none is reached, the value is under a thousand in magnitude, and the method simply returns formatDecimal(dec). Small counts therefore look byte for byte the same as they do now, which is what the task asks.

For the arithmetic I use BigDecimal instead of doubles. Dividing a long by 1000.0 and rounding with Math.round is tempting. But values such as 999.95 are not exact in binary, so a half-up decision could go the wrong way depending on representation. BigDecimal.valueOf(dec).abs() is exact, and divide with scale 1 and RoundingMode.HALF_UP gives precisely one fraction digit rounded the way people expect. Taking abs on a BigDecimal also sidesteps the trap that Math.abs(Long.MIN_VALUE) is still negative. That needs two imports from java.math.

The real edge case is rollover at a unit boundary. Take 999950. It is below a million, so the scan lands on thousands, and 999950 divided by 1000 is 999.95, which rounds half up to 1000.0. Formatted naively that would read "1,000K", which is silly next to "1M". So after scaling I compare against the ratio between this unit and the next one up, COMPACT_THRESHOLDS[unit - 1] / COMPACT_THRESHOLDS[unit], which is 1000 for every pair. When the rounded value has reached it, I step up one unit and rescale from the original magnitude: 999950 over a million is 0.99995, which rounds to 1.0 and reads "1M". The guard unit > 0 keeps billions from looking for a unit that does not exist, so an enormous value just becomes a large number of B.

I considered rounding against the larger unit first and using it whenever the result reached 1. That gets 950000 wrong. Over a million it is 0.95, which rounds up to 1.0 and would print "1M" instead of "950K". Checking the unrounded magnitude against each threshold, then rounding, then promoting only on a full rollover gives the right answer on both sides. For example, 999949 stays at 999.949, rounds to 999.9, and prints "999.9K".

Formatting the scaled value goes through a small private helper, formatCompactNumber. It takes a fresh NumberFormat for the default locale and sets minimum fraction digits 0 and maximum 1. A value of 15.0 then prints as "15" with no trailing ".0", and 1.2 prints as "1.2" with the locale's separator, so a German locale gets "1,2". The value is already rounded to one digit, so NumberFormat's own rounding has nothing left to change. Converting the BigDecimal to a double at that point is safe, because even the largest long over a billion has only eleven significant digits. Scaling lives in a second helper, scaleCompact, so the rollover path and the normal path divide the same way.

For negative input I negate the scaled BigDecimal before formatting, instead of gluing a "-" onto the front. That way the locale's own negative prefix is used, the same one formatDecimal would produce for small negatives. Counts should never be negative, but the method takes any long, and -2500000 coming out as "-2.5M" is the least surprising behaviour.

Concrete comparisons: 1234567 through formatDecimal gives "1,234,567", and through the new method gives "1.2M", since 1.234567 rounds half up to 1.2. 15000 gives "15,000" today and "15K" compactly. 999 gives "999" from both. 1000 gives "1,000" versus "1K". Long.MIN_VALUE does not overflow: its magnitude over a billion is 9223372036.854775808, which rounds to 9223372036.9, and with grouping and the negative prefix it reads "-9,223,372,036.9B" under English.

Nothing else in the class needs to change for this. The file's opening comment lists what the helpers cover, so I extend its wording to mention compact counts, and that description stays true. The helpers go at the end of the class, out of the way of the public methods, and the constants go at the top with a one-line note that each unit is a thousand times the next. That note is what makes the ratio check meaningful if someone later adds a trillion entry.

A test should pin down the boundaries rather than random samples, with the default locale forced to English. It should check 999 as "999", 1000 as "1K", 1234 as "1.2K", 999949 as "999.9K", 999950 as "1M", 950000 as "950K", 2500000 as "2.5M", -2500000 as "-2.5M", and Long.MIN_VALUE without an exception. A second run under a locale that uses a comma as the decimal separator should give "1,2K" for 1234. formatDecimal should still give "1,234,567" for 1234567, so the old path provably stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app. They cover stream copying, joining place names, relative
- * dates for second-based stamps, share text, locale number and time formatting, and link styling.
+ * dates for second-based stamps, share text, locale number formatting (full or compact counts such
+ * as "1.2K"), time formatting, and link styling.
  * A nested AsyncTask sends a poke request with the stored token. A URLSpan subclass drops
  * underlines and is used by stripUnderlines to restyle a TextView's links in place.
  */
@@ -22,6 +23,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,10 @@
 import java.util.Locale;
 
 public class Utils {
+    // Units for formatCompactDecimal, largest first; each is 1000 times the next.
+    private static final long[] COMPACT_THRESHOLDS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     /**
      * Copies in 1024-byte chunks until read returns -1. Any exception silently stops the copy.
      * Neither stream is flushed or closed here.
@@ -112,6 +119,35 @@
     }
 
     /**
+     * Shortens counts for narrow places such as profile counters. Values under 1000 in magnitude
+     * come out exactly as formatDecimal gives them. Larger values are divided by a thousand, a
+     * million or a billion, rounded half up to one fraction digit, formatted with the default
+     * locale's separators (a trailing ".0" is dropped) and given a "K", "M" or "B" suffix. So under
+     * an English locale 999 gives "999", 1234 gives "1.2K", 15000 gives "15K" and -2500000 gives
+     * "-2.5M". A value that rounds up to a full next unit moves to it: 999950 gives "1M", not
+     * "1,000K".
+     */
+    public static String formatCompactDecimal(long dec) {
+        BigDecimal magnitude = BigDecimal.valueOf(dec).abs();
+        for (int i = 0; i < COMPACT_THRESHOLDS.length; i++) {
+            if (magnitude.compareTo(BigDecimal.valueOf(COMPACT_THRESHOLDS[i])) < 0)
+                continue;
+
+            int unit = i;
+            BigDecimal scaled = scaleCompact(magnitude, COMPACT_THRESHOLDS[unit]);
+            // Rounding can reach the next unit up, e.g. 999950 becomes 1000.0 thousands.
+            if (unit > 0 && scaled.compareTo(BigDecimal.valueOf(COMPACT_THRESHOLDS[unit - 1] / COMPACT_THRESHOLDS[unit])) >= 0) {
+                unit--;
+                scaled = scaleCompact(magnitude, COMPACT_THRESHOLDS[unit]);
+            }
+            if (dec < 0)
+                scaled = scaled.negate();
+            return formatCompactNumber(scaled) + COMPACT_SUFFIXES[unit];
+        }
+        return formatDecimal(dec);
+    }
+
+    /**
      * Shows a toast on the UI thread first. It then posts the stored token to the prayer's poke
      * endpoint off the main thread. Errors are only printed, and the result is always null.
      */
@@ -222,4 +258,16 @@
             e.printStackTrace();
         }
     }
+
+    private static BigDecimal scaleCompact(BigDecimal magnitude, long threshold) {
+        return magnitude.divide(BigDecimal.valueOf(threshold), 1, RoundingMode.HALF_UP);
+    }
+
+    private static String formatCompactNumber(BigDecimal value) {
+        // The value is already rounded to one digit, so the format only drops a trailing zero.
+        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(value.doubleValue());
+    }
 }
